On the home news list, a guest who taps an article that requires login is sent to the login screen and nothing more happens. After signing in they are back at the list and have to find the same article and tap it again, which is easy to give up on.

Once the guest comes back signed in, the article they tapped should open by itself and be marked as read, just as if they had tapped it while logged in. If they come back without signing in, nothing should open, then or later. Articles that need no login should open as they do today.

The newsItem_root case of onItemChildClick decides what a tap on an article does. When getIsLogin() is "1" and spu.getUser() is null, the only thing that runs is PageCtrl.start2LoginActivity(activity). The tapped NewsBean is a local variable, so it is gone as soon as the method returns. Nothing is left to say which article the guest wanted, and that is the whole cause of the lost tap.

What I need is a small piece of state that survives the trip to login, and a moment to act on it. The state is the NewsBean itself, because pushActivity takes the bean along with its tid and rvalue, so holding only the nid would mean finding the bean again later. The moment is onResume: starting the login screen pauses this fragment, and coming back resumes it. At that point spu.getUser() answers the same question the click handler asks, so no new notion of being logged in is needed.

I consider having the login screen report its result, either through an activity result or through an event on the bus this class already listens to for praise. Both depend on what the login screen sends, which would have to be checked and probably changed. Checking the user on resume keeps the feature inside this class and leaves the login call exactly as it is.

The remembered article has to be used at most once. In onResume I copy pendingNews to a local and set the field to null before looking at the user. If the guest backs out of login, the user is still null, nothing opens, and the article is forgotten. If the field were cleared only after a successful open, a guest who gave up and signed in an hour later for some other reason would have an old article appear out of nowhere, which is worse than today's behaviour. Clearing first also means that returning from the detail page, which resumes the fragment again, does not open it twice.

Opening an article currently means saving a NewBeanRead with the nid, repainting the row, calling pushActivity and logging the rtype. That sequence stands three times in the click handler: for a logged-in user on an isLogin "1" item, for any other non-null value, and for null. The resume path would make a fourth copy. I prefer to move it into one private method, openNews, and let the condition shrink to a single question: is isLogin "1" with no user? Writing it as "1".equals(newsBean.getIsLogin()) sends null down the open path, which is where the present outer else already sends it.

The repaint needs some care. Today it uses position + topnum, which is right during a tap because the position is fresh. After a login it may not be: a list refresh can finish while the login screen is in front, and then the same article may sit at another index or be missing altogether. So openNews walks adapter.getData(), compares nids and notifies topnum + i for each match. If the article has dropped out of the list, no row is repainted and the detail page still opens. The one side effect on ordinary taps is that if the same nid appears in two rows, both are repainted, which suits a read mark that is stored by nid.

Take a guest who taps an item with nid "88" and isLogin "1" at data index 4, with topnum at 1. Under the present lines the login screen opens, no read record is saved, and coming back signed in leaves the list as it was. Under the new lines the login screen opens in the same way and the bean is kept. On return with a user present, "88" is saved as read, adapter position 5 is notified if the item is still at index 4, and the detail page opens. If two new articles have come in above it meanwhile, position 7 is notified instead.

Now take an item whose isLogin is "0" or null. The present code saves, repaints and opens it whether or not anyone is signed in, and the new condition is false for both values, so it goes straight to openNews. Nothing is stored in pendingNews, and the next resume finds null and does nothing.

The field lives in memory only. If the system kills the process while login is in front, the article is forgotten and the guest taps again, as now. Saving a whole bean to instance state for that rare case does not seem worth it. The fragment is still created through newInstance and the top bar still goes through Click, and neither needs to change.

A test should pin down four things: a guest tap followed by a resume with a user opens the tapped article once and saves its nid; a second resume opens nothing; a resume without a user opens nothing, and neither does a later one with a user; and items with isLogin null or "0" open at once for a guest. A case where the list is replaced between tap and resume would also be useful, to show that the repaint follows the nid and not the old index.

@@ -5,7 +5,8 @@
  * setListData, and the flag mFlagRefresh is set before each request so they know whether to
  * replace or append and whether to rewrite the local cache. Praise events from the event bus patch
  * counts in matching rows. The top bar routes search and an office-platform entry that depends on
- * login and user type.
+ * login and user type. An article that needs login opens by itself once the guest who tapped it
+ * comes back signed in.
  */
 package com.tj.zgnews.module.news.fragment;
 
@@ -117,6 +118,11 @@
     private GoToLoginDialog dialog_gotologin;
     private UserStateUtils userStateUtils;
     private OfficerapplyDialog dialog_officer;
+    /**
+     * Article a guest tapped that needs login; the next onResume takes it and opens it if a user
+     * is signed in by then.
+     */
+    private NewsBean pendingNews;
     SmartRefreshLayout swipeNewsId;
     LinearLayout topLl;
 
@@ -157,6 +163,17 @@
         super.onStart();
         if ("2".equals(InterfaceJsonfile.getGRAYMODE())) {
             new GrayManager().setLayerGrayType(getView(), true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before the user check, so backing out of login drops the article for good.
+        NewsBean newsBean = pendingNews;
+        pendingNews = null;
+        if (newsBean != null && spu.getUser() != null) {
+            openNews(newsBean);
         }
     }
 
@@ -452,45 +469,17 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The adapter argument hides the field of the same name; position is a data index, so
-        // topnum is added when repainting.
+        // The adapter argument hides the field of the same name; position is a data index.
         final NewsBean newsBean = (NewsBean) adapter.getItem(position);
         switch (view.getId()) {
             case R.id.newsItem_root:
                 // Only items with isLogin "1" need a signed-in user; a guest is sent to login and
-                // the item is not marked read. Every other case takes the same path.
-                if (newsBean.getIsLogin() != null) {
-                    if (newsBean.getIsLogin().equals("1")) {
-                        if (spu.getUser() == null) {
-                            PageCtrl.start2LoginActivity(activity);
-                        } else {
-                            // The nid is saved as read and the row is repainted at position plus
-                            // topnum before the detail page opens.
-                            NewBeanRead newBeanRead = new NewBeanRead();
-                            newBeanRead.setNid(newsBean.getNid());
-                            newBeanRead.save();
-
-                            adapter.notifyItemChanged(position + topnum);
-                            MyActivitymanager.pushActivity(activity, newsBean, newsBean.getTid(), "newsitem", newsBean.getRvalue());
-                            LogUtils.e("rtype--" + newsBean.getRtype());
-                        }
-                    } else {
-                        NewBeanRead newBeanRead = new NewBeanRead();
-                        newBeanRead.setNid(newsBean.getNid());
-                        newBeanRead.save();
-
-                        adapter.notifyItemChanged(position + topnum);
-                        MyActivitymanager.pushActivity(activity, newsBean, newsBean.getTid(), "newsitem", newsBean.getRvalue());
-                        LogUtils.e("rtype--" + newsBean.getRtype());
-                    }
+                // the item waits in pendingNews, not marked read. Every other case opens it now.
+                if ("1".equals(newsBean.getIsLogin()) && spu.getUser() == null) {
+                    pendingNews = newsBean;
+                    PageCtrl.start2LoginActivity(activity);
                 } else {
-                    NewBeanRead newBeanRead = new NewBeanRead();
-                    newBeanRead.setNid(newsBean.getNid());
-                    newBeanRead.save();
-
-                    adapter.notifyItemChanged(position + topnum);
-                    MyActivitymanager.pushActivity(activity, newsBean, newsBean.getTid(), "newsitem", newsBean.getRvalue());
-                    LogUtils.e("rtype--" + newsBean.getRtype());
+                    openNews(newsBean);
                 }
                 break;
             // Opens the "not interested" popup. The chosen tag and this row's nid are passed on.
@@ -505,6 +494,24 @@
                 fitPopupUtil.getData(view);
                 break;
         }
+    }
+
+    /**
+     * Saves the nid as read, repaints its row and opens the detail page. The row is found by nid,
+     * because the list may have been refreshed while the login page was open.
+     */
+    private void openNews(NewsBean newsBean) {
+        NewBeanRead newBeanRead = new NewBeanRead();
+        newBeanRead.setNid(newsBean.getNid());
+        newBeanRead.save();
+
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (TextUtils.equals(adapter.getData().get(i).getNid(), newsBean.getNid())) {
+                adapter.notifyItemChanged(topnum + i);
+            }
+        }
+        MyActivitymanager.pushActivity(activity, newsBean, newsBean.getTid(), "newsitem", newsBean.getRvalue());
+        LogUtils.e("rtype--" + newsBean.getRtype());
     }
 
     /**
